Strings containing an unpaired surrogate break serialization: one at the end of the text makes writing throw, and one elsewhere swallows the following character and stores a wrong one. Such text should be written as valid UTF-8, losing nothing but the stray surrogate, with the computed length still matching.

Both the length count and the encoder treat every char in the surrogate range as the first half of a pair. utf8Length skips the next char and adds 4, and writeString pulls the low half with value.charAt(i++) without checking that a next char exists or that it is a low surrogate. Java strings can hold a lone half, for instance after text is cut in the middle of an emoji, so this is ordinary input and not something the encoder can rule out.

Take a string holding only D83D. Today it is counted as 4 bytes, then writeString asks for the char at index 1 and throws StringIndexOutOfBoundsException. Take D83D followed by "a": it also counts as 4, and the arithmetic yields 0x11861, so an unrelated code point is stored and the "a" is gone. With a pair check, the first string becomes the single byte 3F with a length of 1, and the second becomes 3F 61 with a length of 2. D83D DE00 still counts 4 and still gives 0x1F600.

I replace the stray half with '?' because that is what the platform's own String.getBytes does for UTF-8. Giving it the three-byte form used by the neighbouring branch would keep the value, but those bytes are not valid UTF-8 and a strict decoder would not accept them. Throwing a clearer exception would still let one damaged string block a write. The cost is that the stray half cannot be recovered, which seems acceptable for text that is already broken.

The two methods have to change together, since the count is used to size the array and StringSetCodec reads strings by a length prefix; a mismatch there would probably shift everything after it. Both need the same test: a next char exists and the two form a high-low pair in that order. The comments describing the unchecked behaviour also need correcting. Tests should pin a lone high half at the end, one before a normal char, a lone low half, reversed halves giving two '?', and a proper pair, each time comparing the bytes written with utf8Length.

@@ -35,7 +35,8 @@
 
     /**
      * Counts the bytes writeString produces for str: "a" gives 1, "é" 2, "€" 3 and a surrogate
-     * pair 4. Any surrogate char is taken as the start of a pair, so the next char is skipped.
+     * pair 4. A surrogate char that is not part of a pair counts 1, as writeString puts '?' in
+     * its place.
      */
     public static int utf8Length(String str) {
         int len = 0;
@@ -46,8 +47,12 @@
             } else if (c < 0x800) {
                 len += 2;
             } else if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
-                i++;
-                len += 4;
+                if (i + 1 < strLen && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                    i++;
+                    len += 4;
+                } else {
+                    len += 1;
+                }
             } else {
                 len += 3;
             }
@@ -277,10 +282,13 @@
                 buffer[pointer++] = (byte) (0xe0 | (c >>> 12));
                 buffer[pointer++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
                 buffer[pointer++] = (byte) (0x80 | (c & 0x3f));
+            } else if (i == length || !Character.isSurrogatePair(c, value.charAt(i))) {
+                // A lone surrogate has no UTF-8 form, so it is replaced as String.getBytes does.
+                // utf8Length must count it the same way.
+                buffer[pointer++] = (byte) '?';
             } else {
                 // Combines a high and low surrogate into a code point: subtracting 0x35FDC00
-                // removes both surrogate bases and adds 0x10000, so D83D DE00 gives 0x1F600. The
-                // low surrogate is taken from the next char without a check.
+                // removes both surrogate bases and adds 0x10000, so D83D DE00 gives 0x1F600.
                 int codePoint = ((c << 10) + value.charAt(i++)) - 0x35fdc00;
                 buffer[pointer++] = (byte) (0xf0 | (codePoint >>> 18));
                 buffer[pointer++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3f));
